A setting record cannot exchange its values with primitive arrays. Assigning an `int[]` to a record, passing a `long[]` to be filled, or asking for `long[].class` as the target all end in a `ClassCastException`, although the same numbers in boxed arrays are handled. Callers with plain numeric or boolean data have to box and unbox by hand.

Please let records be assigned from and converted to primitive arrays, following the rules that object arrays follow today, including reuse of a caller's array and clearing its spare slots. A null element must give a clear error. Object array results must stay as they are.

A record moves its values in and out as a whole, and arrays are one of the carriers it accepts. The present lines treat every array as an `Object[]`, though, and in Java an `int[]` or a `long[]` is not one. The check in `assign` is `value.getClass().isArray()`, which is true for a primitive array, and the next line is the cast `(Object[])value`, which then fails. The existing comment there even says that an `int[]` fails with `ClassCastException`, so this is a known limit rather than a subtle accident.

The same assumption sits in `convert`, in three more places. When the caller hands over an array, it is cast with `(Object[])obj` before anything else happens. When only a type is given, the class array branch creates the array with `Array.newInstance` and casts the result to `Object[]`, and the generic array branch does the same. For a primitive component type, `Array.newInstance` does its job and returns a proper `long[]`; it is the cast around it that breaks.

Take a two-element record of long values and the call `assign(new long[] {5, 7})`. Today `isArray()` says yes and the cast throws before any slot is touched. What I want is that the items are boxed to 5L and 7L, giving an `Object[]` of length 2 that goes through the same length check and the same loop over the elements. Each element then sees what it would have seen from a `Long[]` with those values.

For the other direction, take the same record holding 5 and 7 and call `convert(null, long[].class)`. Today `cls.isArray()` holds, a `long[2]` is created, and the cast throws. With the new lines the array stays typed as `Object`, each element is asked for its value, and the caller gets a `long[]` with 5 and 7. With `convert(new long[4])` the present code fails at its first cast; afterwards the caller's own array comes back holding 5, 7, 0, 0.

The question that needs care is which type to ask each element for. The component type is passed as the first target type, so a direct extension would pass `long.class`. The elements return objects, and the simple value classes probably know the wrapper classes as targets but may well not know the primitive ones. I therefore pass the wrapper, `Long.class` for a `long[]`, and let the store into the array unbox it. That keeps this change inside the record and demands nothing new from the element types. It still has to be checked which wrappers each element type accepts; a pairing it refuses will keep failing in that element's own way.

For the wrapper lookup I could write out eight comparisons, one per primitive type. Reading a slot of a fresh one-item primitive array through `Array.get` already gives the wrapper object, so its class is the answer. This needs no table and cannot miss a type. Anything that is not a primitive class is returned unchanged, so `String.class` or a parameterized component goes to the elements exactly as before.

Storing needs a split. `Array.set` works for every array, so one call could cover both cases, but it reports a mismatched reference type with `IllegalArgumentException`, where the present assignment `ar[i] = ...` gives `ArrayStoreException`. Existing callers with object arrays should not see a different exception, so the helper keeps the plain assignment for anything that is an `Object[]` and uses `Array.set` only for primitive arrays.

A null result from an element has no place in a primitive array. Writing 0 instead would invent a setting value that nobody stored, so I refuse it. The store helper logs a message that names the array class and throws a `RuntimeException`, without depending on how the reflection call words it. For object arrays a null item is stored as it is today.

The reuse rule carries over. If the caller's array is shorter than the record, a new array of the same component type is created and returned; otherwise the caller's array is filled. The length now comes from `Array.getLength`, and the new array is made from the raw component class, not from the type handed to the elements. Those two used to be one variable and must now be separate, because a `long[]` has to be allocated from `long.class` while its elements are asked for `Long.class`.

Spare slots are today set to null in a loop, which a primitive array cannot take. A fresh array of the same component type already holds the right empty value in every slot, null for objects and 0 or false for primitives, so I copy as many slots as are spare from such an array over the tail. When the array has exactly the record's length, or was just created, the count is zero and the copy does nothing. For a `String[5]` and three elements, slots 3 and 4 still become null.

The two branches that build an array from a type are the same apart from where they get the component type. `rawClass` already returns an array class for a generic array type, so `cls.isArray()` covers both, and the class to allocate is `cls.getComponentType()` in either case. I fold them together: the generic component type, when there is one, is still what the elements are asked for, so a generic `List<String>[]` target passes on `List<String>` and not the bare `List`. A generic array type whose component is primitive, which some `GenericArrayType` implementations can probably produce, is then handled as well.

Arrays of arrays need no special care. A `long[][]` is an `Object[]`, so it follows the object path, and its component type `long[]` is not itself primitive and is passed on as it is. If a record holds another record as an element, that inner one is asked for `long[].class` and can now answer.

Comments have to follow. The one in `assign` that announces the `ClassCastException` becomes false, and the one about handing elements the component type needs to mention the wrapper. The class description also gets a short paragraph, since primitive arrays become something callers may rely on. No signature changes, and the constructor that `SettingType_v1` uses to create its record instance is untouched.

Tests should pin down assigning from an `int[]` and a `boolean[]`, including one that is too short, which must still throw before any slot changes. For `convert` they should cover a fresh `long[]` by type, a caller's array that is too small, one of exact size, and one with spare slots holding old numbers that must end up 0. A null element going into a primitive array should give the error. On the object side, a `String[5]` with three elements and a mismatched store that still gives `ArrayStoreException` guard what must not move.

@@ -28,6 +28,9 @@
  *
  * Composition type has un-modifiable structure. Which mean it has a fixed number of elements. The add and remove
  * operations are not applicable.
+ *
+ * Arrays of primitives are accepted wherever arrays of objects are, both as a source in assign and as a target in
+ * convert. The elements themselves always work with the boxed values.
  * 
  * TODO: test escaping of separator.
  * 
@@ -54,8 +57,8 @@
     @Override
     public void assign(Object value) throws IllegalArgumentException {
         Object[] array;
-        // The input is first flattened to Object[]; an array is cast directly, so it must have a
-        // reference component type, and an int[] fails with ClassCastException.
+        // The input is first flattened to Object[]; an array of references is used as it is, and
+        // the items of a primitive array are boxed, so int[] {1, 2} assigns like Integer[] {1, 2}.
         if (value instanceof List) {
             array = ((List<?>)value).toArray();
         }
@@ -63,7 +66,7 @@
             array = ((Collection<?>)value).toArray();
         }
         else if (value.getClass().isArray()) {
-            array = (Object[])value;
+            array = toObjectArray(value);
         }
         else {
             String errMsg = "Can not assign " + value.getClass().getName() + " to the " + getClass().getName() + ".";
@@ -112,17 +115,21 @@
                 // array is not changed. For three elements, String[5] gets slots 0 to 2 filled and
                 // 3 to 4 set to null, while String[2] is replaced by a new String[3].
                 if (cls.isArray()) {
-                    Type elemType = cls.getComponentType();
-                    Object[] ar = (Object[])obj;
+                    // The array is created from compType, while the elements are asked for
+                    // elemType; the two differ only for primitives, long.class and Long.class.
+                    Class<?> compType = cls.getComponentType();
+                    Type elemType = boxedType(compType);
+                    Object ar = obj;
                     result = ar;
-                    if (ar.length < mElements.length) {
-                        ar = (Object[])Array.newInstance((Class<?>)elemType, mElements.length);
+                    if (Array.getLength(ar) < mElements.length) {
+                        ar = Array.newInstance(compType, mElements.length);
                         result = ar;
                     }
 
                     Type[] tmp;
-                    // Elements are given the array's component type first and then any types the
-                    // caller passed, so convert(new String[3], X.class) asks each element for
+                    // Elements are given the array's component type first, boxed if it is a
+                    // primitive, and then any types the caller passed, so
+                    // convert(new String[3], X.class) asks each element for
                     // (String.class, X.class).
                     if (!(types==null || types.length==0)) {
                         tmp = new Type[types.length+1];
@@ -134,14 +141,14 @@
                     }
                         
                     for (int i=0;i!=mElements.length;++i) {
-                        ar[i] = mElements[i].convert(null, tmp);
+                        storeItem(ar, i, mElements[i].convert(null, tmp));
                     }
                     
                     // Slots past the record's length are cleared so that old contents of a reused
-                    // array are not read as record data.
-                    for (int i=mElements.length;i!=ar.length;++i) {
-                        ar[i] = null;
-                    }
+                    // array are not read as record data. The empty values come from a fresh array
+                    // of the same type: null for objects, 0 or false for primitives.
+                    int extra = Array.getLength(ar) - mElements.length;
+                    System.arraycopy(Array.newInstance(compType, extra), 0, ar, mElements.length, extra);
 
                     return result;
                 }
@@ -164,24 +171,20 @@
             // A parameterized type gives its raw class and a generic array type gives its array
             // class; any other non-Class type fails here with ClassCastException.
             Class<?> cls = rawClass(ptype);
-            if (ptype instanceof GenericArrayType) {
-                Type elemType = ((GenericArrayType)ptype).getGenericComponentType();
+            if (cls.isArray()) {
+                // Covers class and generic array types; the elements are asked for the generic
+                // component type when there is one, and for the boxed type of a primitive.
+                Class<?> compType = cls.getComponentType();
+                Type elemType = compType;
+                if (ptype instanceof GenericArrayType) {
+                    elemType = ((GenericArrayType)ptype).getGenericComponentType();
+                }
                 Type[] tmp = types.clone();
-                tmp[0] = elemType;
-                Object[] ar = (Object[])Array.newInstance(rawClass(elemType), mElements.length);
+                tmp[0] = boxedType(elemType);
+                Object ar = Array.newInstance(compType, mElements.length);
                 result = ar;
                 for (int i=0;i!=mElements.length;++i) {
-                    ar[i] = mElements[i].convert(null, tmp);
-                }
-            }
-            else if (cls.isArray()) {
-                Type elemType = cls.getComponentType();
-                Type[] tmp = types.clone();
-                tmp[0] = elemType;
-                Object[] ar = (Object[])Array.newInstance((Class<?>)elemType, mElements.length);
-                result = ar;
-                for (int i=0;i!=mElements.length;++i) {
-                    ar[i] = mElements[i].convert(null, tmp);
+                    storeItem(ar, i, mElements[i].convert(null, tmp));
                 }
             }
             else if (List.class.isAssignableFrom(cls)) {
@@ -299,6 +302,51 @@
             return Array.newInstance(rawClass(((GenericArrayType)type).getGenericComponentType()), 0).getClass();
         }
         return (Class<?>)type;
+    }
+
+    /**
+     * Gives the wrapper class of a primitive type, Long.class for long.class, and any other type
+     * unchanged.
+     */
+    private static Type boxedType(Type type) {
+        if (type instanceof Class<?> && ((Class<?>)type).isPrimitive()) {
+            // Reading a slot of a primitive array always gives an object of the wrapper class.
+            return Array.get(Array.newInstance((Class<?>)type, 1), 0).getClass();
+        }
+        return type;
+    }
+
+    /**
+     * Gives the items of any array as Object[]. An array of references is returned itself; the
+     * items of a primitive array are boxed into a new one.
+     */
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[])array;
+        }
+        Object[] result = new Object[Array.getLength(array)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Array.get(array, i);
+        }
+        return result;
+    }
+
+    /**
+     * Stores one converted element in an array of references or primitives. A primitive array can
+     * not hold null, so a null item is rejected there instead of being replaced by 0 or false.
+     */
+    private static void storeItem(Object array, int index, Object item) {
+        if (array instanceof Object[]) {
+            ((Object[])array)[index] = item;
+        }
+        else if (item == null) {
+            String errMsg = "Can not store null element in " + array.getClass().getName() + ".";
+            SettingsLog.e(TAG, errMsg);
+            throw new RuntimeException(errMsg);
+        }
+        else {
+            Array.set(array, index, item);
+        }
     }
 
     @Override
